The three preview lambdas for the new-password screen all do the same work: skip when the composer allows it, otherwise render the preview content wrapped in optional trace events. Yet that logic is written out three times, once per switch branch, and the copies differ only in a trace key and a source label. Any future change to the skip rule or the trace pairing has to be made three times and kept in step by hand. I want one rendering path with the per-instance differences held as data. Behaviour must stay exactly as it is today, including what unknown indices do.

Today `invoke` switches on `$fallthroughStateIndex`. Cases 0 and 1 and the default branch each cast `obj` to a `Composer`, unbox `obj2` into the changed flags, and test `(flags & 3) == 2 && composer.getSkipping()`. If that holds they call `skipToGroupEnd`. If not, they bracket `NewPasswordScreenKt.PreviewContent(composer, 0)` with `traceEventStart` and `traceEventEnd`, each guarded by `isTraceInProgress`. Every branch returns `Unit.INSTANCE`. The three copies are the same statement for statement. Only the first argument to `traceEventStart` and the source string change: -1837573756 with line 889 for case 0, -372006416 with line 879 for case 1, and -854333816 with line 899 for the default.

That duplication is the weakness. The comments explaining the skip mask, the paired trace guards and the zero changed-flags passed to `PreviewContent` sit only in case 0. A reader has to diff the other two branches by eye to confirm they really match. Any tweak to the skip rule or the trace bracketing would need three identical edits, and a slip in one would make a single preview behave differently with nothing flagging it.

I want the varying parts as data and the shared part as code. I'll add two private static parallel arrays, one of `int` trace keys and one of source-label strings, each in the order the old branches used: index 0, index 1, then the default entry. Then `invoke` can resolve the instance's index to a slot in those arrays once and run one body that reads `TRACE_KEYS[branch]` and `SOURCE_INFO[branch]`. The key and string literals are carried over exactly as they stand, so anything that reads trace output sees the same values.

I could keep the `switch` and have each case only set the key and label before falling into shared code. But that keeps three case labels that exist only to pick a pair of constants, which is the job an array lookup does more directly. I also considered indexing the arrays straight with `$fallthroughStateIndex`. That would throw for any value other than 0, 1 or 2, where today it quietly uses the default branch. The public constructor accepts any int, so that behaviour has to stay.

So the resolution step keeps the default semantics explicitly: the branch is the index itself when it equals 0 or 1, and 2 otherwise. That covers index 2, large values and negatives alike, just as `default:` did. With only two named indices, an inline conditional with a short comment reads more plainly than a separate helper. It also keeps the whole decision next to the lookup it feeds.

Here are two examples. An instance built with index 1 and invoked with flags 7: today `7 & 3` is 3, so it never skips and calls `traceEventStart(-372006416, 7, -1, "...lambda$-372006416.<anonymous> (NewPasswordScreen.kt:879)")` when tracing is on, then `PreviewContent(composer, 0)`. Afterwards the branch resolves to 1, and the same key, flags and label reach `traceEventStart`. An instance built with index 5 and invoked with flags 6 while the composer is skipping: today it lands in `default`, `6 & 3` is 2, and it calls `skipToGroupEnd`. Afterwards the branch resolves to 2 and it still skips. If the composer is not skipping, both versions trace with -854333816 and the line 899 label.

Static initialisation order is worth a thought. I'll declare the arrays at the top of the class, before the three public instances. That reads naturally, and since `invoke` reads them lazily the order is not load-bearing anyway. The arrays stay private, so nothing outside can mutate them. The public names `PREVIEW_LAMBDA_0`, `PREVIEW_LAMBDA_1`, `PREVIEW_LAMBDA_2`, the `$fallthroughStateIndex` field and the constructor signature are untouched, so any caller that reuses these instances keeps working.

The comments need care. The explanatory comments from case 0 about the skip mask, the paired trace guards, the zero changed flags and the `Unit` return carry over into the single body, where they now describe every instance. The file header says that `invoke` switches on the index and that the branches differ only in key and label. The field Javadoc says the index selects the switch branch. Both become false and need rewording to describe the table lookup. The "Index 2 lands here" remark goes away with the default case, and its meaning moves into the comment on the branch resolution and into the header.

A test should pin down, for each of the three shared instances, the exact key and label handed to `traceEventStart` when tracing is active. It should also check that an instance built with an out-of-range index such as 5 or -1 reports the default entry's key and label rather than throwing. Beyond that, it should check that flags of 6 with a skipping composer call `skipToGroupEnd` and never reach `PreviewContent`, while flags of 7 always render. Finally, `invoke` should return `Unit.INSTANCE` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies three shared Function2 instances that each render the new-password preview content
- * through a Composer. Each instance stores a branch index at construction, and invoke switches on
- * it. Every branch does the same work: it skips when allowed, and otherwise wraps PreviewContent
- * in optional trace events. The branches differ only in the trace key and source label. Indices 0
- * and 1 have their own cases, while 2, or any other value, falls to the default branch.
+ * through a Composer. Each instance stores an index at construction, and invoke resolves it to an
+ * entry in a pair of parallel tables holding the trace key and source label. All instances share a
+ * single rendering path: it skips when allowed, and otherwise wraps PreviewContent in optional
+ * trace events. Indices 0 and 1 have their own entries, while 2, or any other value, uses the last
+ * entry.
  */
 package com.norledex.edesauthmobile.screens.newpassword;
 
@@ -15,6 +16,17 @@
 
 public final class NewPasswordComposableLambda implements Function2 {
     /**
+     * Trace keys and source labels, indexed by the resolved branch. Entry 2 also serves any index
+     * other than 0 or 1.
+     */
+    private static final int[] TRACE_KEYS = {-1837573756, -372006416, -854333816};
+    private static final String[] SOURCE_INFO = {
+        "com.norledex.edesauthmobile.screens.newpassword.ComposableSingletons$NewPasswordScreenKt.lambda$-1837573756.<anonymous> (NewPasswordScreen.kt:889)",
+        "com.norledex.edesauthmobile.screens.newpassword.ComposableSingletons$NewPasswordScreenKt.lambda$-372006416.<anonymous> (NewPasswordScreen.kt:879)",
+        "com.norledex.edesauthmobile.screens.newpassword.ComposableSingletons$NewPasswordScreenKt.lambda$-854333816.<anonymous> (NewPasswordScreen.kt:899)"
+    };
+
+    /**
      * These three constants are the only instances created in this file. They capture nothing but
      * the index, so callers can reuse them instead of allocating one per composition.
      */
@@ -22,8 +34,8 @@
     public static final NewPasswordComposableLambda PREVIEW_LAMBDA_1 = new NewPasswordComposableLambda(1);
     public static final NewPasswordComposableLambda PREVIEW_LAMBDA_2 = new NewPasswordComposableLambda(2);
     /**
-     * Selects the switch branch in invoke and, being final, stays fixed for the instance's
-     * lifetime.
+     * Selects the trace key and source label used by invoke and, being final, stays fixed for the
+     * instance's lifetime.
      */
     public final int $fallthroughStateIndex;
 
@@ -33,62 +45,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$fallthroughStateIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the changed flags are exactly 2 and the
-                // composer allows skipping. For example, flags of 6 give 6 & 3 = 2 and may skip,
-                // while 7 gives 3 and always runs the body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are guarded by the same check, so the trace events stay paired
-                    // when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1837573756, intValue, -1, "com.norledex.edesauthmobile.screens.newpassword.ComposableSingletons$NewPasswordScreenKt.lambda$-1837573756.<anonymous> (NewPasswordScreen.kt:889)");
-                    }
-                    // Passes 0 as PreviewContent's changed flags, so it receives no hint that its
-                    // inputs are unchanged.
-                    NewPasswordScreenKt.PreviewContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Unit is returned on both the skipped and the rendered path, since Function2 must
-                // produce a result.
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-372006416, intValue2, -1, "com.norledex.edesauthmobile.screens.newpassword.ComposableSingletons$NewPasswordScreenKt.lambda$-372006416.<anonymous> (NewPasswordScreen.kt:879)");
-                    }
-                    NewPasswordScreenKt.PreviewContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Index 2 lands here, as would any value other than 0 or 1.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-854333816, intValue3, -1, "com.norledex.edesauthmobile.screens.newpassword.ComposableSingletons$NewPasswordScreenKt.lambda$-854333816.<anonymous> (NewPasswordScreen.kt:899)");
-                    }
-                    NewPasswordScreenKt.PreviewContent(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Indices 0 and 1 use their own table entries; 2, or any other value, uses entry 2.
+        int branch = (this.$fallthroughStateIndex == 0 || this.$fallthroughStateIndex == 1)
+                ? this.$fallthroughStateIndex
+                : 2;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips only when the low two bits of the changed flags are exactly 2 and the
+        // composer allows skipping. For example, flags of 6 give 6 & 3 = 2 and may skip,
+        // while 7 gives 3 and always runs the body.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Start and end are guarded by the same check, so the trace events stay paired
+            // when tracing is off.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[branch], intValue, -1, SOURCE_INFO[branch]);
+            }
+            // Passes 0 as PreviewContent's changed flags, so it receives no hint that its
+            // inputs are unchanged.
+            NewPasswordScreenKt.PreviewContent(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        // Unit is returned on both the skipped and the rendered path, since Function2 must
+        // produce a result.
+        return Unit.INSTANCE;
     }
 }
